The app start run only ever shows the screen that comes after the splash. The splash screen itself is never printed or saved as an image, so a broken or blank splash goes unnoticed. The run also does not say how long the splash took to hand over. If the launcher never starts another activity within the 10 seconds, the run dies with a bare NullPointerException instead of saying what went wrong.

The run should print the splash texts and save a splash screenshot next to the existing one. It should report roughly how long the hand-over took, and fail with a message naming the launcher when nothing is started in time.

Right now `start()` builds the launcher activity with `setup()` and never looks at it again, except to read `getNextStartedActivity()` and `isFinishing()`. All of the useful output is about the second activity: the "texts on screen:" block and the single `target/start-screenshot.png`. The splash is the first thing a user sees, and it is exactly what this run cannot show. If its layout inflates to nothing, or if it shows a permission or agreement dialog, the run does not reveal it.

The waiting loop has two smaller gaps. It counts steps in `i` but never reports at which step the next intent turned up, so the only timing clue is the comment about the sixth step. When the loop runs out, `next` is still null. The very next statement calls `next.getComponent()` in the "splash finished" line and throws a NullPointerException. That exception says nothing about a splash that never handed over.

The screenshot and text code is written inline for one activity, so I lift it into a static helper, `capture(Activity, String heading, File png)`. It takes the activity's decor view and the latest dialog if it is still showing. It prints the heading and the texts, draws the screen, dims it, centres the dialog on top, and writes the PNG. Then it prints the same "screenshot: " line as before. The body is the present code with `main` replaced by the parameter. I also evaluate `dialog != null && dialog.isShowing()` once into a local, since nothing between the two uses can change it.

I choose a helper over pasting the block a second time because the same dim-and-centre drawing is needed twice. Two copies of the translate arithmetic would drift apart. The main screen then becomes one call: `capture(main, "texts on screen:", new File("target/start-screenshot.png"))`. That keeps its heading, its file name and the order of its output exactly as they are now. The existing "texts on screen:" reader and the existing PNG path both keep working. `printTexts` stays static with the same signature, because SdkExample calls `StartApp.printTexts` on an alert's decor view.

For the splash, right after `setup()` I idle the main looper once and then call `capture(splash, "texts on splash:", new File("target/start-splash.png"))`. `idle()` runs only tasks that are due now, without moving the clock, so delayed splash steps still wait for the stepping loop. It mirrors what is already done for the main activity after its `setup()`. If the splash starts the next activity with no delay, that intent stays queued, and the first check in the loop still returns it. So the chain is not disturbed.

I replace the bare numbers in the loop with two constants, `STEP_MS` at 500 and `MAX_WAIT_MS` at 10000. The loop becomes a while loop that adds `STEP_MS` to a `waited` counter after each `idleFor`. It still takes at most 20 steps of 500 ms, as the header promises. When the next intent appears, `waited` is a multiple of 500 and an upper bound on when the splash handed over, not an exact time. So the printed line reads "after N ms", and the comment explains the 3000 ms case in those terms.

Take a splash that posts its hand-over with a 3000 ms delay. Today the output is "application: …", "launcher: …", "splash finished: true, next: <main class>", then the main texts and one screenshot. With the change, "texts on splash:" and the splash texts come right after the launcher line, followed by "screenshot: …/target/start-splash.png". The loop then finds the intent on the sixth step with `waited` at 3000. The line reads "splash finished: true, next: <main class>, after 3000 ms", and the main screen output follows unchanged. A splash that hands over at 3200 ms would be found on the seventh step and report 3500 ms. That is the resolution the step size allows.

Now take a launcher that never calls `startActivity`. Today all 20 steps pass and `next` is null, and the "splash finished" line throws a NullPointerException. With the change, after `waited` reaches 10000 the loop stops and an AssertionError is thrown: "launcher <launcher class> started no activity within 10000 ms". I take the class name from `launch.getComponent()`, which was already printed as "launcher: …". By then the splash texts and the splash PNG have already been written, which is the most useful evidence for exactly this failure. An AssertionError fits here because this is a JUnit test, and it marks the run as failed with that message.

There are some edge cases. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash shows and never dismisses will still count as showing when the main screen is captured. That is the present behaviour and I leave it. The splash capture simply gains the same dialog handling. `Bitmap.createBitmap` rejects a zero width or height. If the splash window is not laid out after `setup()` and `idle()`, the splash capture fails there before any waiting. The main screen already has this precondition, and since both activities go through the same `setup()` path, it should probably hold for the splash too. That is still worth confirming on the first run. Both files go into the relative `target` folder, and the helper keeps the comment saying so.

Some comments need updating. The file header and the class Javadoc say only the next activity is printed and saved. They must now mention the splash capture, its PNG and the clear failure when nothing starts. The loop comment about the sixth step now also says what `waited` holds at that point. The comments about the dim colour and the 320×470 centring example move into the helper unchanged, because that code is unchanged.

A check of this run should pin down several things. Both PNG files exist after a normal start. The splash texts are printed before the "splash finished" line. The reported wait is a multiple of 500 between 500 and 10000. The main screen output is identical to today's. A stub launcher that starts nothing should end with the AssertionError and its message, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the system would, using the manifest's Application and launch intent. It
- * builds the launcher activity, then advances the main looper in 500 ms steps, up to 20 steps (10
- * s), until that activity starts another. That next activity is built from the started intent and
- * the looper is idled. The texts of its window and of any showing dialog are printed, and both are
- * drawn into one bitmap saved as a PNG. SdkExample reuses printTexts to print dialog texts.
+ * builds the launcher activity, idles the looper, prints the splash texts and saves the splash
+ * screen as a PNG. Then it advances the main looper in 500 ms steps, up to 20 steps (10 s), until
+ * that activity starts another, and reports after how many milliseconds it did; if none is started
+ * by then, the run fails naming the launcher. That next activity is built from the started intent
+ * and the looper is idled. The texts of its window and of any showing dialog are printed, and both
+ * are drawn into one bitmap saved as a PNG. SdkExample reuses printTexts to print dialog texts.
  */
 package com.qk.plugin.js.shell;
 
@@ -34,12 +36,17 @@
 
 /**
  * Starts the app under Robolectric as the system would: the manifest's Application, then the
- * launcher activity, until the splash has ended and MainActivity is up. Prints the texts on
- * screen and writes a screenshot. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity, until the splash has ended and MainActivity is up. Prints the texts of the
+ * splash and of the screen after it and writes a screenshot of each; fails with a message when the
+ * splash starts nothing in time. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The splash is given up to MAX_WAIT_MS to start the next activity, checked every STEP_MS.
+    private static final long STEP_MS = 500;
+    private static final long MAX_WAIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -49,27 +56,49 @@
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Runs work that onCreate posted without a delay; delayed splash steps still wait for the
+        // loop below, because idle does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "texts on splash:", new File("target/start-splash.png"));
         Intent next = null;
-        // If the splash starts the next activity 3000 ms in, the sixth step finds it.
-        for (int i = 0; i < 20 && next == null; i++) {
+        long waited = 0;
+        // If the splash starts the next activity 3000 ms in, the sixth step finds it, with waited
+        // at 3000; waited is an upper bound, in whole steps, on when the splash handed over.
+        while (next == null && waited < MAX_WAIT_MS) {
             // idleFor moves the paused main-looper clock forward, so runnables posted with a
             // delay, such as the splash steps, run.
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
+        if (next == null) {
+            // Without this, the missing intent would surface only as a NullPointerException below.
+            throw new AssertionError("launcher " + launch.getComponent().getClassName()
+                    + " started no activity within " + MAX_WAIT_MS + " ms");
+        }
+        System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName()
+                + ", after " + waited + " ms");
         // Building with the started intent carries its extras into the activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs work that onCreate posted, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "texts on screen:", new File("target/start-screenshot.png"));
+    }
+
+    /**
+     * Prints the heading and the texts of the activity's window and of a showing dialog, then
+     * draws both into one bitmap and saves it as a PNG.
+     */
+    static void capture(Activity activity, String heading, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The latest dialog is used only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("texts on screen:");
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        System.out.println(heading);
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             printTexts(dialog.getWindow().getDecorView());
         }
         // A dialog sits in its own window outside this decor view, so it is drawn separately
@@ -77,7 +106,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             View dialogView = dialog.getWindow().getDecorView();
             // ARGB with alpha 0x99 (153 of 255, about 60%) dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
@@ -87,7 +116,6 @@
             dialogView.draw(canvas);
         }
         // The path is relative, so the file lands under the working directory's target folder.
-        File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
